Tapping a row in the thanks list only hands the caller the row's view. Every screen that uses this adapter then has to find the RecyclerView, work out the position and look the entry up in the list itself. That lookup is easy to get wrong while rows are being removed or animated. Long presses on a row are not reported at all.

The adapter should also report a tap or a long press together with the thanks entry it belongs to and its position. Code that uses today's view-based click listener must keep working unchanged.

Right now the adapter acts as the click listener for every row it inflates. In onCreateViewHolder it calls view.setOnClickListener(this), and its onClick passes the view on to the single View.OnClickListener stored in listener, if one has been set. The header comment says it plainly: the caller receives the row view and must resolve the position itself. The fragment that uses this adapter registers an anonymous View.OnClickListener through setOnClickListener. So it probably does that resolution by hand, either through the RecyclerView's getChildAdapterPosition or something like it, and then indexes into the same list it passed to the constructor.

The weakness is that this knowledge sits in the wrong place. The adapter is the one object that holds lista and knows that row N shows lista.get(N). Each caller repeats the translation from view to item, and each one has to remember the awkward cases. A row that is animating out has no adapter position. A list that is shared by reference can shrink before the RecyclerView is notified. Long presses never reach any caller, because no long-click listener is ever installed on the rows.

I want the adapter to resolve the clicked row itself and deliver the Agradecimiento and its position through small typed callbacks. There will be one for taps and one for long presses. The long-press callback returns a boolean so the caller decides whether the event is consumed, which matches View.OnLongClickListener. The existing setOnClickListener and the view-based onClick stay exactly as they are. The fragment's current code therefore compiles and behaves the same. The new setters are purely additive.

To get from view to position, I could keep a reference to the RecyclerView in onAttachedToRecyclerView and clear it on detach. That only tracks one RecyclerView, though, and an adapter can be attached to several. The clicked view is the item view the adapter inflated, and once laid out its parent is the RecyclerView that holds it. So I read view.getParent() and, if it is a RecyclerView, ask it for getChildAdapterPosition(view). That needs no state and works for whichever RecyclerView the row lives in. I considered storing the holder in the view's tag, but callers may already use tags, and the parent lookup needs nothing extra. It does need ViewParent, so that import comes with the change.

The private helper, getPosicion, returns RecyclerView.NO_POSITION in three cases. The first is when the parent is not a RecyclerView. The second is when getChildAdapterPosition itself yields NO_POSITION, which happens for a row being removed. The third is when the position is outside lista's current size. That last check matters because the field comment says the list is held by reference. A caller may clear or shrink it before calling notify, and lista.get would then throw. In every such case the typed callback is simply skipped.

Ordering in onClick: the existing view listener is called first, exactly as now, and the typed item listener second. A caller that registers both gets both, in that order. The existing comment about clicks that arrive before a listener is set being dropped still holds for each listener independently, so it stays.

For long presses, the adapter also implements View.OnLongClickListener, and onCreateViewHolder installs it on every row next to the click listener. With no long-press listener registered, onLongClick returns false, so the event is not consumed and nothing is delivered. It also returns false when the position cannot be resolved. Installing the listener makes the rows long-clickable. Returning false keeps a long press from doing anything beyond what it does now.

As an example, take a list of three entries with no animation in progress, and tap the second row. Today the fragment's listener receives the row view and nothing else. With the change, that listener still receives the view, and a registered item listener then receives lista.get(1) with position 1. Now take a row whose entry was just removed and notified, so the row is still animating out. getChildAdapterPosition returns NO_POSITION. The view listener still fires as before, but the item listener is not called, rather than being handed a stale or wrong entry. If the caller has already cleared the list but not yet notified, the position may be 1 while lista.size() is 0. The bounds check turns that into NO_POSITION, and the item listener is not called.

Besides the new interfaces and setters, the class declaration gains View.OnLongClickListener, and the header comment must be rewritten. It currently says the caller must resolve the position itself, which becomes false for the new listener. It should describe both click paths and the long-press path. Nothing in onBindViewHolder, getItemCount or the view holder changes. The constructor signature stays, so the fragment's construction with lista and the application context is untouched.

A test should pin down several things. Tapping a bound row calls the view listener with the row view and then the item listener with the matching entry and position. A tap on a row whose adapter position is NO_POSITION reaches only the view listener. Shrinking the shared list before notifying does not crash and skips the item callback. A long press with no long-press listener returns false. A long press with a listener returns whatever that listener returns and receives the right entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Agradecimiento entries to RecyclerView rows that show a name, a description and
  * a photo loaded by Picasso from its URL. Every inflated row forwards its clicks through the
- * adapter to the one listener set with setOnClickListener. The caller receives the row view and
- * must resolve the position itself.
+ * adapter to the listener set with setOnClickListener, which receives the row view, and to the
+ * one set with setOnAgradecimientoClickListener, which receives the clicked Agradecimiento and its
+ * adapter position. Long presses reach the listener set with setOnAgradecimientoLongClickListener
+ * the same way. Rows whose position cannot be resolved are not reported to the typed listeners.
  */
 package com.brimetec.software.nahuales.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class agradecimientosAdapter extends RecyclerView.Adapter <agradecimientosAdapter.AgradecimientoViewHolder> implements View.OnClickListener{
+public class agradecimientosAdapter extends RecyclerView.Adapter <agradecimientosAdapter.AgradecimientoViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The list is held by reference, so the caller's later changes appear once the RecyclerView is
@@ -32,6 +35,8 @@
     private Context context;
 
     private View.OnClickListener listener;
+    private OnAgradecimientoClickListener itemClickListener;
+    private OnAgradecimientoLongClickListener itemLongClickListener;
 
     public agradecimientosAdapter(ArrayList<Agradecimiento> lista,Context ctx) {
         this.lista = lista;
@@ -44,9 +49,45 @@
         if(listener!= null){
             listener.onClick(view);
         }
+        if(itemClickListener != null){
+            int position = getPosicion(view);
+            if(position != RecyclerView.NO_POSITION){
+                itemClickListener.onAgradecimientoClick(lista.get(position), position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the event is not consumed.
+        if(itemLongClickListener == null){
+            return false;
+        }
+        int position = getPosicion(view);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return itemLongClickListener.onAgradecimientoLongClick(lista.get(position), position);
+    }
+
+    private int getPosicion(View view) {
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        // The list is shared with the caller and may have shrunk before the RecyclerView was notified.
+        if(position < 0 || position >= lista.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnClickListener(View.OnClickListener listener){ this.listener = listener; }
+
+    public void setOnAgradecimientoClickListener(OnAgradecimientoClickListener listener){ this.itemClickListener = listener; }
+
+    public void setOnAgradecimientoLongClickListener(OnAgradecimientoLongClickListener listener){ this.itemLongClickListener = listener; }
 
     @NonNull
     @Override
@@ -55,6 +96,7 @@
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agradecimientos_item, null, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new AgradecimientoViewHolder(view);
     }
 
@@ -73,6 +115,14 @@
         return lista.size();
     }
 
+    public interface OnAgradecimientoClickListener {
+        void onAgradecimientoClick(Agradecimiento agradecimiento, int position);
+    }
+
+    public interface OnAgradecimientoLongClickListener {
+        boolean onAgradecimientoLongClick(Agradecimiento agradecimiento, int position);
+    }
+
     public class AgradecimientoViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtNombre, txtDescripcion;
